While it parses a photobooth response, the handler deletes every booth the server flags as deleted from the local database. This happens as a side effect of parsing, and nothing records which booths were removed. Callers cannot update views or caches for those booths. They also cannot hold off the database removal until the rest of the response has been handled. I want the booth ids that the latest parse flagged as deleted to be readable from the handler. Callers should also be able to defer the removal and apply it later. Existing callers must see exactly today's behaviour.

Today `parse` resets the booth list and the settings, then builds a `JSONObject` and hands the "photobooths" array to `handleArray`, which passes each non-empty object to `handlePhotobooth`. When an object has "is_deleted" set, `handlePhotobooth` reads its id with `optLong("id")` and passes it straight to `deletePhotoboothFromDB`. That method calls `Model.INSTANCE.getPhotoboothProxy().removePhotobooth`. The id is used once and then lost. `getResult` only carries the settings and the non-deleted booths, so a caller has no way to learn which booths were removed by the parse. The database write also happens whether or not the caller is ready for it.

That is the gap. Other code probably needs to drop the removed booths from views or in-memory state, and it has to re-query the database to find out what changed. A caller that wants to validate the whole response before touching stored data has no choice either, because the removal runs in the middle of `handleArray`.

I want to keep the change inside the handler. I could add a deleted-ids field to `PhotoboothGeneral`, but that type is defined elsewhere and is shared. `getResult` also writes into one long-lived instance on every call. Widening a shared domain object for something only this handler produces seems worse than a getter on the handler. A callback interface would also work, but it is heavier than a list the caller reads after parsing.

The handler is created today with `new JsonConverter<>(new PhotoboothJHandler())`, so the no-argument constructor has to stay and has to keep removing booths right away. I will write an explicit no-argument constructor that delegates to a new constructor taking a `removeDeletedFromDb` flag, passing true. The flag is stored in a final field. JsonHandler already gets an implicit `super()` from the current default constructor, so the new constructors add nothing on that side.

The deleted ids go into a `List<Long>` field. `parse` resets it next to the booth list and settings, before the `JSONObject` is built. Malformed source then leaves it empty, just as the comment there already promises for the list and settings, and I will extend that comment to cover the ids. `handlePhotobooth` reads the id once into a local. It records the id if the list does not already contain it, and calls `deletePhotoboothFromDB` only when the flag is set. The delete call stays outside the duplicate check. A response that flags the same booth twice still calls `removePhotobooth` twice in the default mode, exactly as now, while the recorded list names it once. The note saying the delete reads the id as a long stays true, and the comment above `handlePhotobooth` is reworded because booths are now recorded and may not be removed immediately.

For the deferred mode there must be a way to apply the removal later. A public `removeDeletedPhotobooths` loops over the recorded ids and calls the existing `deletePhotoboothFromDB` for each, so the removal path stays the same `Model.INSTANCE` call. Calling it on a default handler repeats removals that already happened; that is probably harmless for a remove-by-id, but I will document that this method is meant for deferred handlers rather than rely on it. `getDeletedPhotoboothIds` returns a new `ArrayList` copy. This differs on purpose from `getResult`, which hands out the shared `PhotoboothGeneral`: a caller that changes the returned ids should not change what `removeDeletedPhotobooths` will remove. The file header also has to change, because it currently says deleted booths are removed during parsing without any condition.

Take the source {"photobooths":[{"id":7,"is_deleted":true},{"id":3,"major":1}]}. With the present lines, `removePhotobooth(7)` runs during `parse`. `getResult` then returns a list with one booth, id 3, major 1, and nothing anywhere holds the 7. With the new lines and the default constructor, the same removal runs and the result is the same, and `getDeletedPhotoboothIds` returns [7]. With `new PhotoboothJHandler(false)`, parsing does not touch the database, the result still holds only booth 3, and the ids are [7] until `removeDeletedPhotobooths` removes booth 7.

There are a few edge cases. A deleted entry without an "id" makes `optLong` give 0, so today `removePhotobooth(0)` is called. That stays the same, and 0 is recorded like any other id, because I do not want to change what the server's data means. If "photobooths" is missing, `handleArray` returns early and the list stays empty. If the `JSONObject` constructor throws on bad JSON after the reset, the ids are empty rather than left over from an earlier parse. A second parse on the same handler replaces the list and does not add to it, which matches how the booth list behaves.

Tests should pin down several things. A default handler must still call `removePhotobooth` for each deleted entry, including repeats. A deferred handler must call it for none until `removeDeletedPhotobooths`, and then for each recorded id once. The getter must list ids in order of appearance without duplicates, must return an independent copy, and must come back empty after unparseable input. `getResult` must be unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object that holds photobooth settings and a list of booths, and packs both into one
  * PhotoboothGeneral. parse fills the settings through handleSettings and the booth list through
- * handleArray and handlePhotobooth. Booths flagged as deleted are removed from the database
- * through Model.INSTANCE during parsing rather than returned. getResult copies the current
+ * handleArray and handlePhotobooth. Booths flagged as deleted are not returned; their ids are
+ * recorded for getDeletedPhotoboothIds, and by default they are removed from the database
+ * through Model.INSTANCE during parsing. A handler built with deferred removal leaves the
+ * database alone until removeDeletedPhotobooths is called. getResult copies the current
  * settings and list into the same PhotoboothGeneral on each call, so callers share that one
  * object.
  */
@@ -26,13 +28,30 @@
     private PhotoboothGeneral mPhotoboothGeneral = new PhotoboothGeneral();
     private PhotoboothSettings photoboothSettings = new PhotoboothSettings();
     private List<PhotoboothEntity> mPhotobooths = new ArrayList<>();
+    private List<Long> mDeletedPhotoboothIds = new ArrayList<>();
+    private final boolean mRemoveDeletedFromDb;
+
+    public PhotoboothJHandler() {
+        this(true);
+    }
+
+    /**
+     * @param removeDeletedFromDb when false, booths flagged as deleted are only recorded during
+     *                            parsing and stay in the database until removeDeletedPhotobooths
+     *                            is called.
+     */
+    public PhotoboothJHandler(boolean removeDeletedFromDb) {
+        mRemoveDeletedFromDb = removeDeletedFromDb;
+    }
 
     @Override
     public void parse(String source) {
         try {
-            // The booth list and settings are reset first, so malformed source leaves them empty.
+            // The booth list, settings and deleted ids are reset first, so malformed source leaves
+            // them empty.
             mPhotobooths = new ArrayList<PhotoboothEntity>();
             photoboothSettings = new PhotoboothSettings();
+            mDeletedPhotoboothIds = new ArrayList<Long>();
             JSONObject jsonObject = new JSONObject(source);
             // A missing "settings" object passes null to handleSettings, while a missing
             // "photobooths" array is caught by the null check in handleArray.
@@ -50,6 +69,14 @@
         mPhotoboothGeneral.setPhotoboothSettings(photoboothSettings);
         mPhotoboothGeneral.setPhotoboothEntities(mPhotobooths);
         return mPhotoboothGeneral;
+    }
+
+    /**
+     * Returns the ids of booths flagged as deleted by the latest parse, in the order they
+     * appeared. Each id is listed once, and the returned list is a copy.
+     */
+    public List<Long> getDeletedPhotoboothIds() {
+        return new ArrayList<Long>(mDeletedPhotoboothIds);
     }
 
     private void handleSettings(JSONObject settings) {
@@ -72,11 +99,18 @@
         }
     }
 
-    // Deleted booths are removed from the local database instead of being added to the result
+    // Deleted booths are recorded instead of being added to the result, and are removed from the
+    // local database right away unless removal was deferred through the constructor.
     private void handlePhotobooth(JSONObject photoboothO) {
         if (photoboothO.optBoolean("is_deleted")) {
             // The delete reads the id as a long, while stored booths read it as an int.
-            deletePhotoboothFromDB(photoboothO.optLong("id"));
+            long boothId = photoboothO.optLong("id");
+            if (!mDeletedPhotoboothIds.contains(boothId)) {
+                mDeletedPhotoboothIds.add(boothId);
+            }
+            if (mRemoveDeletedFromDb) {
+                deletePhotoboothFromDB(boothId);
+            }
         } else {
             PhotoboothEntity photobooth = new PhotoboothEntity();
             photobooth.setId(photoboothO.optInt("id"));
@@ -90,6 +124,17 @@
 
     }
 
+    /**
+     * Removes every booth recorded by the latest parse from the database. Meant for handlers
+     * created with deferred removal; with immediate removal the booths were already removed
+     * during parsing and this repeats the removal.
+     */
+    public void removeDeletedPhotobooths() {
+        for (Long boothId : mDeletedPhotoboothIds) {
+            deletePhotoboothFromDB(boothId);
+        }
+    }
+
     private void deletePhotoboothFromDB(long boothId) {
         Model.INSTANCE.getPhotoboothProxy().removePhotobooth(boothId);
     }
